In custom-data mode, SortEffect can set an attribute to a number nobody stored. The entity's value is cut to 16 bits, so 70000 goes out as 4464 and 40000 goes out as a negative number. A record whose custom-data index the entity does not have makes the effect throw when it fires. Values beyond the 16-bit range should be sent as the nearest limit, 32767 or -32768. An index the entity lacks should leave the pending attribute untouched. Constant mode, in-range values and the record layout must stay as they are.

When the effect fires, `emit` picks one number and hands it to `AttributeWriter.setPending` with the attribute kind. In constant mode the number is `sourceSlot` itself, and in custom-data mode it is `entity.customData[sourceSlot]`. Either way the result goes through a plain cast to `short`. The constant was read with `readShort`, so the cast costs it nothing. The custom data can be wider, and the comment above the cast already admits what follows: 70000 is sent as 4464.

The wrap-around is worse than a loss of precision, because the result has no sensible relation to the input. 70000 gives 4464, which looks like a perfectly ordinary small value. 40000 gives -25536, so a large positive quantity turns negative. In the other direction -40000 gives 25536. Nobody looking at the pending attribute can tell that any of these numbers is wrong, and an entity whose value grows past 32767 sees its attribute jump to the far end of the range.

The second weakness is on the same expression. The index comes straight from the record as a signed 16-bit number, and `emit` uses it to index the array with no check. If an entity has four custom-data entries and the record says 6, the present lines throw an `ArrayIndexOutOfBoundsException` out of `emit`. A negative index does the same for every entity. A data record can therefore stop whatever is running the effect, and probably does so in the middle of a unit's action.

For the range problem I choose saturation. The value passed on is a `short` today and I want to keep that, since the width probably matters to whatever consumes the pending attribute. Within that width the closest honest answer for 70000 is 32767, and for -70000 it is -32768. Order is preserved too: a larger custom-data value never produces a smaller attribute. Refusing to send anything would be the other option, but a quantity that is too large still says something useful, and dropping it would leave an older number in place.

For a missing slot there is no such nearest answer. Sending 0 would invent a value, and taking the last existing slot would read some unrelated piece of data. So `emit` returns before it touches the writer, and whatever was pending stays pending. The cost is that a bad index in a record no longer announces itself by an exception. I accept that because the task wants the effect to leave the attribute alone in this case, and I state the behaviour in the header comment so that it is not a surprise.

Part of why this was easy to miss is that `sourceSlot` means two things. In one mode it is a value to send, in the other it is an array index, and the name fits only the second. A range check on the index must never apply to the constant, because a constant of -5 or 3000 is perfectly legitimate. I therefore keep the two meanings in separate fields, `constantValue` and `customDataIndex`, so the check and the saturation can only concern the mode they belong to.

That split makes `read` choose where the last field goes. The present condition assigns the flag inside the `if` and reads the depth only when it is true, then reads the slot in both cases. I write the assignment on its own and give each mode its branch. In custom-data mode the order is depth, then index; in constant mode it is just the constant. The byte sequence consumed is the same as now: a byte, a boolean, then either two shorts or one. Existing records must decode exactly as before, so I make no attempt to reject odd indices at load time.

Rejecting a negative index in `read` is tempting, since it can never be valid. But it would make a whole record fail to load where today only firing fails, and it would do nothing for an index that is too large for one entity and fine for another, because `read` knows no entity. The check belongs where the entity is known. One condition in `hasCustomDataSlot` covers both ends: the index is at least 0 and below the length of that entity's `customData`.

Taking concrete inputs, consider a custom-data record with index 2 and an entity whose data is {10, 20, 70000}. The present lines compute `(short)70000` and set 4464; the new ones find that 2 is below the length 3, saturate and set 32767. With index 3 on the same entity the present lines throw, while the new ones return without calling the writer. With index 1 both send 20. For a constant record holding -5, both send -5, because neither the slot check nor the saturation is applied in that mode.

An effect object that fires before `read` also deserves a thought. Today the flag defaults to false and `sourceSlot` to 0, so it would set 0. With the new fields the flag is still false and `constantValue` is 0, so the outcome matches. If one object is read twice with different modes, the field of the earlier mode keeps its old content, but nothing consults it while the flag points at the other. An entity whose `customData` is null still fails as it does now; I leave that alone, since it is a different kind of fault from a bad index.

I have one point to check outside this class. If some consumer of the pending attribute deliberately reads the 16 bits as unsigned, then 40000 happens to survive the current cast and would arrive as 32767 after this. The value is a signed `short` where it leaves this class and the existing comment treats the cut as a loss, so signed is probably the intended reading. Still, it is worth looking at how `AttributeWriter` and its consumers treat the number.

Outside callers should need no adjustment. `ServiceRegistry` refers to the class only as `SortEffect.class` in a list of effect and record types, so it probably creates the object by its no-argument constructor and then has it read itself. I introduce no constructor, and the signatures of `emit` and `read` stay put. The fields whose meaning I split are private, and the helper methods are private too, so nothing new becomes part of the surface of the class.

A test should pin down the edges and not just the middle. With custom data of 32767, 32768, -32768 and -32769, the pending values should be 32767, 32767, -32768 and -32768. An index equal to the array length, and an index of -1, should leave a previously pending value in place and raise nothing, while the last valid index should still send. A constant record with a negative number should be sent as read. Finally, both record shapes should be decoded from bytes, confirming that the stream is left exactly at the end of the record each time.

@@ -1,8 +1,9 @@
 /*
  * Sets a pending attribute value through `AttributeWriter` when the effect fires. The value is
- * either the constant `sourceSlot` or the entity's custom data at that index. `read` decodes the
- * attribute kind, the mode flag and the slot, and the flag also decides whether the record carries
- * a depth.
+ * either a constant from the record or the entity's custom data at an index from the record. Custom
+ * data is held to the 16-bit range that the writer is given, and an index that the entity does not
+ * have leaves the pending attribute alone. `read` decodes the attribute kind, the mode flag and the
+ * constant or index, and the flag also decides whether the record carries a depth.
  */
 package effects;
 
@@ -18,18 +19,30 @@
 import java.io.DataInputStream;
 
 public class SortEffect extends Operation implements BinaryReadable {
+    /** Lowest value that is handed to the attribute writer. */
+    private static final int MIN_PENDING_VALUE = Short.MIN_VALUE;
+    /** Highest value that is handed to the attribute writer. */
+    private static final int MAX_PENDING_VALUE = Short.MAX_VALUE;
+
     private ItemPicker pivotOffset;
     private SmoothMover insertHelper;
     private byte attrKind;
     private FlagHolder sortHelper;
     /**
-     * One stream flag with two roles: it says a depth field is present in the record and tells
-     * `emit` to read the value from custom data.
+     * One stream flag with three roles: it says a depth field is present in the record, says that
+     * the last field is a custom-data index and not a constant, and tells `emit` to read the value
+     * from custom data.
      */
     private boolean useSlotValue;
     private AdController quickHelper;
     private VariableScript shiftOffset;
-    private short sourceSlot;
+    /** The value to send in constant mode. It is 16 bits wide in the record and is sent as read. */
+    private short constantValue;
+    /**
+     * The custom-data index to use when `useSlotValue` is set. It comes straight from the record,
+     * so nothing guarantees that a given entity has that slot.
+     */
+    private short customDataIndex;
     private int sortStageA = 886515864;
     private int sortStageB = 2123630767;
     private int sortStageC = 383586708;
@@ -85,26 +98,59 @@
 
     @Override
     protected void emit(BattleUnit subject, BattleUnit entity) {
-        // The value is cut to 16 bits, so a custom-data value of 70000 is sent as 4464 (70000 -
-        // 65536). In constant mode `sourceSlot` is sent as read.
-        short x = (short)(useSlotValue ? entity.customData[sourceSlot] : sourceSlot);
-        AttributeWriter.setPending(attrKind, x);
+        // A slot that this entity does not have gives no value to send, so the attribute keeps
+        // whatever was pending before.
+        if (useSlotValue && !hasCustomDataSlot(entity)) {
+            return;
+        }
+        AttributeWriter.setPending(attrKind, pendingValueFor(entity));
     }
 
     @Override
     public void read(DataInputStream stream) throws Exception {
         attrKind = stream.readByte();
-        // The assignment inside the condition stores the flag and, when it is true, reads the
-        // optional depth field that sits before `sourceSlot` in the record.
-        if (useSlotValue = stream.readBoolean())
+        // The flag decides the rest of the layout: custom-data mode has a depth before the index,
+        // constant mode has only the constant.
+        useSlotValue = stream.readBoolean();
+        if (useSlotValue) {
             depth = stream.readShort();
-        sourceSlot = stream.readShort();
+            customDataIndex = stream.readShort();
+        } else {
+            constantValue = stream.readShort();
+        }
     }
 
     @Override
     public void resetKey(BattleUnit stats) {
         // Only the base reset is needed, since this effect resolves no units of its own.
         super.resetKey(stats);
+    }
+
+    /**
+     * Tells whether `customDataIndex` points into the custom data of `entity`. The index is signed
+     * in the record, so both ends are checked.
+     */
+    private boolean hasCustomDataSlot(BattleUnit entity) {
+        return customDataIndex >= 0 && customDataIndex < entity.customData.length;
+    }
+
+    /**
+     * Works out the number to send for `entity`. In custom-data mode the slot must exist, which
+     * `emit` checks first.
+     */
+    private short pendingValueFor(BattleUnit entity) {
+        if (!useSlotValue) {
+            return constantValue;
+        }
+        return saturateToShort(entity.customData[customDataIndex]);
+    }
+
+    /**
+     * Narrows a value to 16 bits without wrapping around: 70000 becomes 32767 and -70000 becomes
+     * -32768, while everything in between is kept as it is.
+     */
+    private static short saturateToShort(int value) {
+        return (short)Math.max(MIN_PENDING_VALUE, Math.min(MAX_PENDING_VALUE, value));
     }
 
     @Override
